The image slot on the artwork upload form gives no feedback once an image has been chosen. While the picture is still loading, the slot is just an empty square. If the picture cannot be loaded, for instance because the file is gone or cannot be decoded, the square stays empty for good, with no hint of what happened or what to do next. Users should be able to see that a chosen image is loading, and a failed load should look different from an empty slot while still inviting them to pick an image.

The slot knows only two situations today: `uploadArtworkParams.mediaUri.value` is null, or it is not. The placeholder column with the icon and the `upload_image` text appears only in the null case. As soon as a Uri is set, everything is left to `AsyncImage`, which receives a model, a modifier and a content scale, but no placeholder, no error painter and no callback. Whatever happens to the load after that point never reaches this composable, and that is the cause of the blank square.

Take a Uri for a photo that has since been deleted. Under the present lines the null check is false, so the column is not drawn, and `AsyncImage` has nothing to paint, so the user sees only the background. With load tracking, the same Uri ends in `AsyncImagePainter.State.Error`, and the column comes back with a broken-image icon above the same text. A null Uri gives the column with the ordinary image icon both before and after. A readable photo shows a spinner while its state is `Loading`, then only the picture once it reaches `Success`.

`AsyncImage` can take `placeholder` and `error` painters, and that would be the shortest route. Those painters are drawn through the image's own layout, though, so `ContentScale.Crop` would blow a small icon up to fill the whole square, and they could not carry the text. `SubcomposeAsyncImage` would allow composable content for each state, but it brings subcomposition into a lazy-list item for the sake of two small overlays. The `Box` already layers the placeholder over the image, so reading the state through `onState` and adding to that layering fits the existing structure best.

The state has to belong to one particular Uri. If it were remembered without a key, choosing a second image after a failure would keep showing the failed placeholder until the painter next reported something. Keying `remember` on `mediaUri` puts the state back to `Empty` in the same composition that sees the new Uri, so neither overlay carries over from the previous picture. Reading the Uri once into a local also means that the model, the key and the conditions all agree within one pass.

Null needs care, because Coil treats a null model as a failed request and reports `Error` for it. If the icon were chosen from the load state alone, a form nobody has touched yet would greet the user with a broken image. The failure flag therefore also requires a non-null Uri, which keeps the untouched slot looking as it does now. The spinner carries the same guard, so it too can only refer to an image that was actually chosen.

The close button keeps its own condition on `currentMediaId`, and I leave that alone. It comes after the overlays in the `Box`, so it is still drawn on top of them, and a picture that fails to display can still be removed whenever a media id exists. The spinner and the column are centred while the button sits in a corner. The header comment and the comment above the placeholder both describe the placeholder as depending on the Uri alone, so both need to mention the load result.

Two limits are worth accepting. I reuse the existing text for the failed case, because a dedicated message would need a new string resource and its translations; only the icon tells a failure apart from an empty slot, and a screen reader hears the same words for both. Also, picking the very same Uri again after a failure probably does not start a new load, since the value does not change. Choosing a different image does.

A Compose test should pin down four cases: a null Uri shows the text and no progress indicator, a pending load shows the indicator without the text, a failed load shows the text without the indicator, and a successful load shows neither. A fifth should go from a failing Uri to a good one and check that the text disappears. A fake image loader with controllable results would make these states deterministic.

@@ -2,8 +2,10 @@
  * Draws the square image slot at the top of the artwork upload form as a lazy-list item. Tapping
  * the slot opens the system photo picker through the launcher passed in. The chosen Uri comes back
  * through whatever callback that launcher was registered with, and this item only displays
- * uploadArtworkParams.mediaUri. A placeholder shows while no Uri is set. A close button, shown
- * only while currentMediaId holds a value, hands the params to UploadArtworkVM.removeMedia.
+ * uploadArtworkParams.mediaUri. A placeholder shows while no Uri is set, and again with a
+ * broken-image icon when the chosen image cannot be loaded. A spinner shows while it is loading.
+ * A close button, shown only while currentMediaId holds a value, hands the params to
+ * UploadArtworkVM.removeMedia.
  */
 package art.pixai.pixai.ui.upload
 
@@ -28,13 +30,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,7 @@
 import art.pixai.pixai.library.compose.R
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class UploadArtworkImageItem(
     private val chooseImageContract: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -74,29 +83,43 @@
                     )
                 }
         ) {
+            val mediaUri = uploadArtworkParams.mediaUri.value
+            // Keyed on the Uri, so a newly chosen image never inherits the state of the last one.
+            var loadState by remember(mediaUri) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
             // Crop scales the image to cover the whole square and trims the overflow instead of
             // leaving empty bands.
             AsyncImage(
-                model = uploadArtworkParams.mediaUri.value,
+                model = mediaUri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
                 contentScale = ContentScale.Crop
             )
-            // The placeholder depends on mediaUri, whereas the close button below depends on
-            // currentMediaId, so either one can be visible without the other.
-            if (uploadArtworkParams.mediaUri.value == null) {
+            // Coil reports a null model as an error too, so only a chosen image counts as failed.
+            val loadFailed = mediaUri != null && loadState is AsyncImagePainter.State.Error
+            // The placeholder depends on mediaUri and its load result, whereas the close button
+            // below depends on currentMediaId, so either one can be visible without the other.
+            if (mediaUri == null || loadFailed) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(Icons.Rounded.Image, contentDescription = null)
+                    Icon(
+                        if (loadFailed) Icons.Rounded.BrokenImage else Icons.Rounded.Image,
+                        contentDescription = null
+                    )
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = stringResource(id = R.string.upload_image),
                         fontSize = 12.sp,
                     )
                 }
+            }
+            if (mediaUri != null && loadState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             if (currentMediaId.value != null) {
                 // The button sits inside the clickable Box but handles its own tap, so pressing
